Fragments can only receive event bus deliveries (including service errors) either for their whole lifetime or only while resumed. A fragment that is still on screen but paused, for example in multi-window mode or behind a translucent dialog, stops receiving events. It then misses service errors and other updates that the user would expect to see. Fragments need a third feature flag, 32, that keeps them registered while they are started and visible. Existing fragments that use the lifetime or resumed options must behave exactly as they do today.

Today the base fragment has two ways to be put on the event bus, each picked by a feature flag. With flag 8 it registers in onCreate and unregisters in onDestroy. With flag 16, and without 8, it registers in onResume and unregisters in onPause, using the same condition, hasFeature(16) && !hasFeature(8), in both. The private registerEventBus and unregisterEventBus methods guard against double registration through the registered field. Nothing in between exists. A fragment that wants events only while it is visible has to choose between too long (the whole lifetime, including while stopped in the back stack) and too short (only while resumed).

That gap matters because onServiceError is a @Subscribe handler on this class. For a fragment using flag 16, any error posted while it is paused but still visible is simply never delivered, and the user never sees the error dialog. Started-to-stopped is the natural scope for "visible to the user". I want a new flag, 32, that registers in onStart and unregisters in onStop.

I could just add onStart and onStop overrides with a bare hasFeature(32) check and rely on the registered field to absorb overlaps. But if a fragment sets both 16 and 32, onPause would then unregister a fragment that is still started, and onResume would re-register it. That defeats the purpose. So I give the flags a clear precedence: 8 wins over everything, 32 wins over 16.

To keep that precedence in one place rather than repeating compound conditions in four callbacks, I add two private helpers next to hasFeature. registersWhileStarted is hasFeature(32) && !hasFeature(8). registersWhileResumed is hasFeature(16) && !hasFeature(8) && !hasFeature(32). onResume and onPause switch to the second helper, and the new onStart and onStop use the first. The helpers go through hasFeature, so a subclass that overrides it still gets the same answer everywhere. BaseCollectionViewFragment already overrides addFeature and checks a high bit (262144), which suggests subclass-specific flags live far above the low bits. Still, I need to check that no subclass already uses 32 for something else.

Some examples. With only flag 16 set, the old code registers in onResume and unregisters in onPause. The new code does the same, because registersWhileResumed is true and registersWhileStarted is false. With only flag 32 set, the old code never registers at all, since 32 means nothing to it. The new code registers in onStart and unregisters in onStop, and onResume and onPause leave the registration alone. With 16 and 32 together, the old code registers on resume. The new code registers on start and ignores resume and pause. With 8 and 32 together, both helpers are false, and the onCreate/onDestroy pair alone governs, exactly as with 8 alone today.

onStart and onStop are new, non-final overrides that call super first, like the other lifecycle methods here. A subclass that already declares onStart or onStop without calling super would bypass the registration. That only matters for subclasses opting into flag 32, and they would need to call super anyway. onResume still runs ae() after the bus check when flag 4 is set, so with flag 32 the fragment is already registered by the time that startup work runs, which is at least as good as today.

Several comments change meaning. The onCreate comment lists the flag semantics, and the onResume comment, the onPause javadoc and the onPause comment describe the conditions. Each has to mention the started scope and the new precedence, or it becomes false.

A test should drive a fragment with flag 32 through start, resume, pause and stop. It should assert the fragment is registered after onStart, stays registered across onPause, and is unregistered after onStop. It should also check that with flags 16 and 32 nothing changes at resume or pause, and that flag 8 still keeps the registration through onStop until onDestroy.

@@ -204,6 +204,26 @@
     }
 
     /**
+     * Checks whether this fragment should be registered on the {@link #eventBus event bus} only
+     * while it is started. Registration for the whole lifetime takes precedence.
+     *
+     * @return {@code true} if registration is bound to onStart()/onStop()
+     */
+    private boolean registersWhileStarted() {
+        return hasFeature(32) && !hasFeature(8);
+    }
+
+    /**
+     * Checks whether this fragment should be registered on the {@link #eventBus event bus} only
+     * while it is resumed. Registration for the whole lifetime or while started takes precedence.
+     *
+     * @return {@code true} if registration is bound to onResume()/onPause()
+     */
+    private boolean registersWhileResumed() {
+        return hasFeature(16) && !hasFeature(8) && !hasFeature(32);
+    }
+
+    /**
      * Registers this fragment as event bus receiver for its whole lifetime, if that feature is
      * requested.
      *
@@ -213,8 +233,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With flag 8 the fragment registers here once and unregisters only in onDestroy(). With flag 16
-        // and without 8 it registers in onResume() and unregisters in onPause().
+        // With flag 8 the fragment registers here once and unregisters only in onDestroy(). With flag 32
+        // and without 8 it registers in onStart() and unregisters in onStop(). With flag 16 and without
+        // 8 or 32 it registers in onResume() and unregisters in onPause().
         if (hasFeature(8)) {
             registerEventBus();
         }
@@ -317,11 +338,23 @@
      * Callbacks -------------------------------------------------------------------------------
      */
 
+    /**
+     * Registers this fragment as event bus receiver while it is started, if that feature is
+     * requested.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (registersWhileStarted()) {
+            registerEventBus();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Register as event bus receiver unless registered for the whole lifetime.
-        if (hasFeature(16) && !hasFeature(8)) {
+        // Register as event bus receiver unless registered for the whole lifetime or while started.
+        if (registersWhileResumed()) {
             registerEventBus();
         }
         // Perform further startup.
@@ -421,14 +454,27 @@
     }
 
     /**
-     * Unregisters from the {@link #eventBus event bus} unless registered for the whole lifetime.
+     * Unregisters from the {@link #eventBus event bus} unless registered for the whole lifetime or
+     * while started.
      */
     @Override
     public void onPause() {
         super.onPause();
         // Same check as in onResume(), so a registration made there is undone here and a registration
-        // under flag 8 is left in place.
-        if (hasFeature(16) && !hasFeature(8)) {
+        // under flag 8 or 32 is left in place.
+        if (registersWhileResumed()) {
+            unregisterEventBus();
+        }
+    }
+
+    /**
+     * Unregisters from the {@link #eventBus event bus} if registered while started.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Same check as in onStart(), so a registration made there is undone here.
+        if (registersWhileStarted()) {
             unregisterEventBus();
         }
     }
